The language screen forgets what the user has tapped when it is recreated, for instance after a rotation. The tick jumps back to the saved or device language, the hand animation disappears, and the ad slot starts again at NATIVE_LANGUAGE_1, so the next tap loads NATIVE_LANGUAGE_2 a second time. A user who then presses Done can end up with a language they did not choose. After a tap, a recreated screen should keep the tapped language ticked, show the hand and load only NATIVE_LANGUAGE_2. Fresh or untouched screens, and ones whose tapped language is no longer configured, should open as they do today.

The screen works out its tick from scratch each time onCreate runs. It takes the stored languageCode, or the language of the first locale when there is none, and hands LanguagesAdapter the first configured language with that code. Nothing in that computation looks at savedInstanceState, so a tap the user has made but not yet confirmed with Done has no influence on a recreated screen.

The ad slot has the same gap. secondSlotShown is a plain field, and its own comment admits that it is not saved across recreation. The new instance starts with false, onCreate ends by loading NATIVE_LANGUAGE_1, and the next tap counts as the first one again. The hand animation is made visible only inside the tap callback, so it is missing as well, although the user has already tapped. All three symptoms share one cause: the fact that a row was tapped, and which one, lives only in the old instance.

Take a stored code of "en", with "en" and "fr" both configured. The user taps French and rotates the phone. Today savedCode is "en" again, English is ticked, and Done would go ahead with English. With the change, "fr" is written when the state is saved, the new instance finds French in the configuration and ticks it, the hand is visible, and the slot loaded at the end of onCreate is NATIVE_LANGUAGE_2. A further tap finds secondSlotShown already true and loads nothing more.

Writing the tapped code to PrefHelper on each tap would also survive recreation, but it would turn a tentative choice into a saved one before Done, and someone who leaves the screen would find their stored language changed. Instance state has the right lifetime: it follows this one screen through recreation and goes away with it. Declaring the activity as handling configuration changes itself would be no full answer either, since the system can also recreate it after the process has been killed.

I want to store the code only once a tap has happened, and secondSlotShown already says exactly that, because the first callback sets it. Saving the tick unconditionally would be subtly wrong. Suppose there is no stored code and the device is set to French: "fr" is ticked by default. If the device language then changes to German while the screen is open, the recreated screen today computes "de" and ticks German if it is configured. Were the untouched "fr" saved, it would wrongly override that. With the condition in place nothing is saved, and this case comes out as it does now.

One saved value is enough. If the restored code matches a configured language, a tap must have happened, so the flag and the hand can both be derived from it. A separate boolean could disagree with the code, for example when the process is restarted with a configuration that no longer lists the tapped language. In that case the lookup gives null, and the screen falls back to the stored or device language and NATIVE_LANGUAGE_1, just like a fresh one. When the configuration is missing altogether, onCreate still finishes early and never reaches the restore.

Saving the state needs the adapter outside onCreate, where today it is only a local value. I keep the local one, since the Done listener uses it, and also hold the adapter in a nullable field, because the early finish leaves it unset. Reading selected at save time, instead of copying a code inside the tap callback, means I do not have to rely on whether the adapter updates its selection before or after calling back.

The comment on secondSlotShown becomes false and has to say the opposite, and the description at the head of the file should mention what happens on recreation. Opening the screen for the first time passes a null savedInstanceState, so SOTAdsManager, which starts it with a plain intent, gets the same tick and the same first slot as before. An ad is still loaded in the recreated screen, as it must be, because the container is a new view; only the choice of slot differs.

A test should tap a language other than the stored one, recreate the activity and check that the tapped one is still selected, that handAnimActive is visible, and that NATIVE_LANGUAGE_2 is requested once with no further request after another tap. A second test should recreate without tapping and expect the stored language and NATIVE_LANGUAGE_1. A third is worth having for a saved code that is absent from the configuration, since that is where the fallback could quietly go wrong.

@@ -4,6 +4,9 @@
  * failing that, the device's first locale. If neither matches, nothing is ticked and Done does
  * nothing until a row is tapped. Each tap shows the hand animation, and Done passes control to
  * SOTAdsManager.languageChosen before finishing.
+ *
+ * Once a row has been tapped, a recreated screen (after a rotation, for example) keeps the tapped
+ * language ticked, shows the hand animation and loads the second ad slot instead of the first.
  */
 package com.veldenia.mediation.library.sotadlib.activities
 
@@ -25,9 +28,19 @@
  */
 class LanguageScreenActivity : AppCompatBaseActivity() {
 
+    private companion object {
+        /** Instance state key for the code of the language tapped but not yet confirmed. */
+        const val STATE_TAPPED_CODE = "tapped_language_code"
+    }
+
     private lateinit var binding: LanguageScreenOneBinding
     /**
-     * Not saved across recreation, so a recreated screen can load NATIVE_LANGUAGE_2 again.
+     * Stays null when there is no language configuration and the screen finishes at once.
+     */
+    private var languagesAdapter: LanguagesAdapter? = null
+    /**
+     * True from the first tap on a row. Restored along with the tapped language, so a recreated
+     * screen loads NATIVE_LANGUAGE_2 at once and later taps do not load it again.
      */
     private var secondSlotShown = false
 
@@ -45,7 +58,13 @@
         // Example: no saved code on a device set to French gives "fr", which is ticked only if the
         // configuration lists the code "fr".
         val savedCode = PrefHelper(this).languageCode ?: resources.configuration.locales[0].language
-        val adapter = LanguagesAdapter(config, config.languages.firstOrNull { it.code == savedCode }) {
+        // A language tapped before the screen was recreated wins over the saved code, as long as
+        // the configuration still lists it.
+        val tapped = savedInstanceState?.getString(STATE_TAPPED_CODE)?.let { code ->
+            config.languages.firstOrNull { it.code == code }
+        }
+        val ticked = tapped ?: config.languages.firstOrNull { it.code == savedCode }
+        val adapter = LanguagesAdapter(config, ticked) {
             binding.handAnimActive.visibility = View.VISIBLE
             if (!secondSlotShown) {
                 secondSlotShown = true
@@ -54,6 +73,11 @@
         }
         binding.recyclerViewLanguage.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewLanguage.adapter = adapter
+        languagesAdapter = adapter
+        if (tapped != null) {
+            secondSlotShown = true
+            binding.handAnimActive.visibility = View.VISIBLE
+        }
 
         binding.imvDone.setOnClickListener {
             // Without a ticked language, tapping Done saves nothing and stays on this screen.
@@ -63,7 +87,18 @@
             SOTAdsManager.languageChosen(this)
             finish()
         }
-        loadAdSlot("NATIVE_LANGUAGE_1")
+        loadAdSlot(if (secondSlotShown) "NATIVE_LANGUAGE_2" else "NATIVE_LANGUAGE_1")
+    }
+
+    /**
+     * Saves the ticked language only after a tap. An untouched screen saves nothing, so its tick
+     * still follows the saved code or the device's locale when it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (secondSlotShown) {
+            outState.putString(STATE_TAPPED_CODE, languagesAdapter?.selected?.code)
+        }
     }
 
     private fun loadAdSlot(slot: String) {
